Searching by person only looks at the cast. A user who types a director's name, or the creator of a series, gets nothing back, even though the same TMDB detail response carries that information. Movie credits include the crew, and series details list their creators.

The parsed detail should also keep the people who directed a movie or created a series: a handful of names, deduplicated, with blank names ignored. Search should be able to match a query against them under the same rules as the cast match. Existing platform, originals, logo and cast results must stay exactly as they are.

Today `parse` reads three things from a TMDB detail object: the watch providers, the production companies or networks, and the cast. The cast comes from `credits.cast`. The parser keeps up to 15 non-empty trimmed names in `Parsed.cast`, and `castMatches` compares a query against those names. The check is a substring test on `fold()`, so accents and case do not matter, and any query whose trimmed length is under 3 is rejected.

The `credits` object that holds the cast also holds `crew`, but nothing reads it. Series details carry a `created_by` array, and nothing reads that either. So the detail already has "who made this", and the parser throws it away.

Nobody would call that a bug, but it is a clear gap for a person search. Take a user who looks for a movie by its director. The director is almost never in the cast list, so `castMatches` returns false for every title. For series, the names people remember are usually the creators, not the episode directors.

The data is already in the response, so I only need to extract it and offer a match against it. I don't have to change how the detail is fetched. As far as I know, `credits` is requested alongside the providers, and `created_by` is part of a TV detail by default.

I will add a `directors` array to `Parsed`. It defaults to an empty array, like `cast`, so every existing reader of `Parsed` behaves as before. For movies it holds the crew entries whose `job` is exactly "Director". For series it holds the `created_by` entries, which have no job field.

I considered two other approaches. One was to put directors into `cast`. That would quietly change what `cast` means and eat into its limit of 15. It would also make "search by actor" return hits on a director. The other was to store the whole crew, but that would make a name search match composers and editors, which is noise. A separate, narrow field keeps the meaning clear, and callers can decide whether to combine the two.

Both sources have the same shape: an array of objects with a `name`. So I will write a private `addNames` helper that walks such an array. It takes an optional `job` filter, trims each name, skips blanks and duplicates, and stops at a cap. Crew lists can name the same person more than once. The dedup guard keeps co-credited or duplicated director entries from filling the cap with one person.

I cap the list at 5 names with a constant, `MAX_DIRECTORS`. Five leaves plenty of room for co-directors and creator pairs while keeping the per-title data small. As with the cast loop, blank names do not count toward the cap. The loop condition checks `into.size()` before each entry, so once five names are collected the rest of the array is never read.

On matching: `castMatches` already has exactly the rules I want, namely the null and empty guard, the minimum of 3 characters after trim, and the folded substring test. I will move that body into a private `namesMatch`. `castMatches` becomes a one-line delegation with the same signature and the same results, and a new `directorMatches` uses the same helper. I will also add `peopleMatches(Parsed, String)`, which checks cast or directors and returns false for a null `Parsed`. That way a search that wants "anyone in this title" has one call to make. `castMatches` keeps its name and meaning, so anything that calls it today is unaffected.

Inside `parse`, the existing cast code calls `detail.optJSONObject("credits")` twice. The crew lookup needs the same object, so I will hoist it into a local `credits` variable and read both `cast` and `crew` from it. The cast loop is otherwise untouched. The directors block goes after the cast loop and before the final return.

Two comments become inaccurate and need fixing. The first is the one near the region fallback, which says only the cast is still read when there is no usable region. Directors are also read regardless of region, because they come from credits and `created_by`, not from watch providers. The second is the `parse` javadoc, which mentions only 'watch/providers' and 'credits'; it should also mention `created_by` for series. The class header that lists what `parse` extracts also needs the new field.

Here is an example movie detail. Its `credits.crew` holds, in order, "Denis Villeneuve" with job "Director", "Denis Villeneuve" with job "Screenplay", and "Hans Zimmer" with job "Original Music Composer". Today `Parsed` has no such field. For the query "villeneuve", `castMatches(out.cast, …)` is false if he is not in the cast. With the new code, `out.directors` is ["Denis Villeneuve"]. The Screenplay entry fails the job filter, and so does the composer. `directorMatches(out.directors, "villeneuve")` is true, because fold gives "denis villeneuve", which contains "villeneuve".

A series example: a TV detail with `created_by` holding "Vince Gilligan" and an entry whose name is "  ". This gives `directors` = ["Vince Gilligan"]. The blank entry is skipped, and the TV path passes a null job, so no job filter applies. A query "gi" is still rejected by the length rule, the same as for the cast.

Edge cases. With no `credits` object, the movie path passes null to `addNames`, which returns at once, and `directors` stays empty. With no `created_by`, the same happens for TV. Non-object array entries are skipped through `optJSONObject` returning null. A detail of null still returns the default `Parsed` early, with empty `directors`. The job comparison is exact and case-sensitive against "Director", which matches TMDB's crew vocabulary. It deliberately leaves out jobs like "Assistant Director" or "Co-Director", since an exact equals never matches those. Movies do not read `created_by`, and series do not read crew, which keeps the meaning consistent per media type.

Tests should pin down the following. The movie crew filter keeps only "Director" and deduplicates. A TV detail reads `created_by`. The cap stops at five even when more directors are listed. Blank names are skipped without using a slot. `castMatches` keeps its old results, including the under-3 rejection. `peopleMatches` is true when only the director matches and false for a null `Parsed`. Finally, the existing parse output for platforms, logos, originals, region and cast is unchanged for a detail that has crew entries.

@@ -9,7 +9,8 @@
  * Utilidades puras de la capa TMDB (sin red ni estado):
  *
  *  - parse  → plataformas (nombre canónico), originales por
- *    production_companies/networks, logos y elenco.
+ *    production_companies/networks, logos, elenco y dirección/creadores.
+ *  - castMatches / directorMatches / peopleMatches  → búsqueda por persona.
  *  - pickResult / similarity  → elección del mejor resultado de búsqueda.
  *  - cleanTitle / extractYear / recency  → datos del catálogo del proveedor.
  *  - fold / normalize  → normalizadores de texto.
@@ -194,20 +195,58 @@
         /** Elenco (hasta 15 nombres) de 'credits' — alimenta la búsqueda por
          *  actor. [] sin elenco. */
         String[] cast = new String[0];
-    }
+        /** Dirección (job "Director" de 'credits.crew', películas) o
+         *  creadores ('created_by', series), sin repetir, hasta 5 nombres.
+         *  Alimenta la búsqueda por director. [] sin datos. */
+        String[] directors = new String[0];
+    }
+
+    /** Máximo de nombres que se guardan en Parsed.directors. */
+    private static final int MAX_DIRECTORS = 5;
 
     /**
      * True si el query coincide con algún nombre del elenco, por substring
      * sobre fold(). Un query de menos de 3 letras (sin espacios) da falso.
      */
     static boolean castMatches(String[] cast, String q) {
-        if (cast == null || cast.length == 0 || q == null || q.trim().length() < 3) return false;
+        return namesMatch(cast, q);
+    }
+
+    /**
+     * True si el query coincide con algún director/creador, con las mismas
+     * reglas que castMatches (substring sobre fold(), mínimo 3 letras).
+     */
+    static boolean directorMatches(String[] directors, String q) {
+        return namesMatch(directors, q);
+    }
+
+    /** True si el query coincide con el elenco o con la dirección/creadores. */
+    static boolean peopleMatches(Parsed p, String q) {
+        return p != null && (castMatches(p.cast, q) || directorMatches(p.directors, q));
+    }
+
+    private static boolean namesMatch(String[] names, String q) {
+        if (names == null || names.length == 0 || q == null || q.trim().length() < 3) return false;
         String needle = fold(q);
-        for (String name : cast) if (fold(name).contains(needle)) return true;
+        for (String name : names) if (fold(name).contains(needle)) return true;
         return false;
     }
 
-    /** Detalle con 'watch/providers' y 'credits' → Parsed. */
+    /** Agrega a 'into' los nombres no vacíos de 'people' (solo los de ese job
+     *  si job no es null), sin repetir, hasta MAX_DIRECTORS. */
+    private static void addNames(java.util.ArrayList<String> into, org.json.JSONArray people, String job) {
+        if (people == null) return;
+        for (int i = 0, n = people.length(); i < n && into.size() < MAX_DIRECTORS; i++) {
+            org.json.JSONObject p = people.optJSONObject(i);
+            if (p == null) continue;
+            if (job != null && !job.equals(p.optString("job", ""))) continue;
+            String name = p.optString("name", "").trim();
+            // Blank names and repeats are skipped and do not count toward the cap.
+            if (!name.isEmpty() && !into.contains(name)) into.add(name);
+        }
+    }
+
+    /** Detalle con 'watch/providers' y 'credits' (y 'created_by' en series) → Parsed. */
     static Parsed parse(org.json.JSONObject detail, boolean isTv) {
         Parsed out = new Parsed();
         if (detail == null) return out;
@@ -219,7 +258,8 @@
             if (hasAny(results.optJSONObject("EC"))) { region = results.optJSONObject("EC"); out.region = "EC"; }
             else if (hasAny(results.optJSONObject("US"))) { region = results.optJSONObject("US"); out.region = "US"; }
         }
-        // With no usable region, platforms and originals stay empty; the cast is still read.
+        // With no usable region, platforms and originals stay empty; the cast and directors are
+        // still read.
         if (region == null) out.region = "EC+US";
         java.util.ArrayList<String> keys = new java.util.ArrayList<>();
         for (String k : new String[]{"flatrate", "free", "ads"}) {
@@ -255,8 +295,8 @@
             if (orig) originals.add(key);
         }
         out.originals = originals.toArray(new String[0]);
-        org.json.JSONArray cast = detail.optJSONObject("credits") == null ? null
-                : detail.optJSONObject("credits").optJSONArray("cast");
+        org.json.JSONObject credits = detail.optJSONObject("credits");
+        org.json.JSONArray cast = credits == null ? null : credits.optJSONArray("cast");
         if (cast != null) {
             java.util.ArrayList<String> names = new java.util.ArrayList<>();
             // Stops at 15 non-empty names. Blank names are skipped and not counted.
@@ -267,6 +307,15 @@
             }
             out.cast = names.toArray(new String[0]);
         }
+        java.util.ArrayList<String> directors = new java.util.ArrayList<>();
+        if (isTv) {
+            // Series: created_by lists the creators; entries carry no job field.
+            addNames(directors, detail.optJSONArray("created_by"), null);
+        } else {
+            // Movies: only crew entries whose job is exactly "Director".
+            addNames(directors, credits == null ? null : credits.optJSONArray("crew"), "Director");
+        }
+        out.directors = directors.toArray(new String[0]);
         return out;
     }
 }
